The report title list does not update on screen when new report data arrives. updateTitleForEach changes only the Photo models, so rows already on screen keep showing old titles until they scroll away and back. An edit typed into such a stale field then overwrites the new title. Those rows should show the new titles straight away, without reloading their images or taking focus from a field being edited. Only what the user types should be stored as an edit. Binding a row with no title should no longer turn a null Photo title into an empty string. A late keystroke on a row that is being removed should not crash.

At present onBindViewHolder does everything in one pass. It loads the image, switches off isTextChangeListenerEnabled, sets the Photo's title (or an empty string), reports a non-empty stored title to the callback, then walks the presenter's reportPhotoData and sets any matching non-empty title with the cursor at the end. Finally it switches the flag back on. The TextWatcher in the holder reports text to the callback only while the flag is on. But it writes the text into getItem(getAdapterPosition()) unconditionally, and around that write it clears the flag and then sets it to true.

That last detail means the flag does not hold for the whole bind. The first setText fires afterTextChanged, and the watcher ends by setting the flag to true. So the presenter title's setText is reported through the watcher as if the user had typed it. The end result happens to be sensible, since the presenter title reaches both the callback and the Photo, but it depends on that accident. The comment above the flag claims the opposite. The unconditional write has a side effect too: binding a photo whose title is null runs setText("") with the flag off, and the watcher still stores "" into the Photo.

The larger gap is in updateTitleForEach. Its own comment says only the models change and rows pick up the new titles when next bound. A row that is on screen is not rebound, so its field keeps the old text. If the user then types there, the watcher writes the whole field content back over the title that just arrived. The data meant to bring the list up to date is undone by the list itself.

The watcher also finds its photo through getAdapterPosition(). That returns NO_POSITION when the row has been removed or the data set invalidated but the field still has focus. A text change arriving at that moment calls photos.get(-1) and throws.

I want refreshed rows to update in place. The obvious tool would be notifyDataSetChanged or a plain notifyItemChanged. I reject both. A full rebind reloads every image through ImageUtils.loadPhotoImage. Without a payload, the item animator may also hand the change to a new holder, so a field the user is typing in would lose focus. A partial bind avoids both. updateTitleForEach calls notifyItemChanged with a private title payload only for photos whose title really changed. The three-argument onBindViewHolder sees that the payloads are all title payloads and refreshes just the title on the same holder. With no payloads, or any other payload, it falls back to the full bind, so existing binds are untouched.

The partial and full binds should show the same title for the same data, so the title logic moves into one helper, bindTitle, and both paths call it. It shows the stored title or the empty text, and reports a non-empty stored title as today. It then asks findPresenterTitle for the last non-empty matching entry in reportPhotoData. If there is one, it shows it with the cursor at the end, writes it into the Photo and reports it to the callback. That write and report happen today only as a side effect of the watcher. Now they are deliberate. The TYPE_TITLE checks stay as they are.

To make the flag reliable, all text set by code goes through a small holder method, showTitle, that switches the flag off only around its own setText. The watcher no longer touches the flag. When the flag is off it returns at once and neither reports nor stores anything. This is why a null title stays null after binding, which is the one change a caller could notice in the models. Typed edits still reach the callback and the Photo exactly as before.

The watcher should stop relying on positions. The holder keeps the Photo it was last bound to in a boundPhoto field, set in both bind paths. The watcher uses its uuid hash and writes its title. onViewRecycled clears the field, and a watcher with no bound photo does nothing, so a detached field can neither crash nor write into a neighbour. The touch listener still passes getAdapterPosition() to onTextFieldFocusChanged, since that contract belongs to the callback and is not part of this change.

Here is one example: photo "a1" titled "Door", with a reportPhotoData entry for "a1" titled "Front door". Today the field shows "Front door", the callback receives ("a1", "Door") and then ("a1", "Front door"), and the Photo ends up with "Front door". With the new lines the sequence is the same, produced explicitly. If two entries match with "Front" and then "Front door", today the callback hears both; now it hears only "Front door", the title that is actually shown.

Here is a second: photo "b2" with a null title, shown on screen with an empty field and no presenter entry. updateTitleForEach receives an entry for "b2" titled "Window". Today the model becomes "Window" and the field stays empty. The next keystroke, say "W", sends ("b2", "W") and stores "W". With the new lines, the old and new titles differ, so the row at that index gets the title payload. The partial bind shows "Window" and reports ("b2", "Window"). If the field has focus, the cursor goes to the end so the user carries on after the text.

There are edge cases. Rows whose title did not change get no notification, so a user whose typed text already matches the incoming data keeps the cursor where it is. If reportPhotoData still holds a different title for a refreshed row, bindTitle shows that one, just as a full rebind would. That matches today's precedence; the incoming data probably becomes reportPhotoData anyway. The payload bind does not touch the divider or the dummy view, because a title change does not move rows. If the item animator drops payloads, RecyclerView falls back to a full bind, which is still correct.

notifyItemChanged must run on the main thread and not during a layout pass. updateTitleForEach is probably called from the presenter on the main thread after data arrives, but that still has to be checked. I note the requirement in its comment. The constructor, getItems and the AdapterCallback interface stay as they are, so the screen that creates the adapter and the presenter field that holds it compile unchanged.

A test should pin down several things. A title-only refresh changes the visible text without calling loadPhotoImage. Binding a null-titled photo leaves its title null and sends nothing to the callback. A presenter title is reported once and stored. Typing after the holder is recycled changes no Photo and does not throw. updateTitleForEach notifies only the indices whose titles really changed.

@@ -2,9 +2,11 @@
  * Lists report photos, each with an editable title field, and keeps three places in step: the
  * Photo models, the AdapterCallback and the presenter's reportPhotoData. On bind the title comes
  * from the Photo, or from the presenter's data when it holds a non-empty title for the same uuid
- * hash. Edits typed into a field are reported to the callback with the photo's uuid hash and
- * written back to the Photo. The holder's isTextChangeListenerEnabled flag keeps titles set by
- * code during binding from being reported as edits.
+ * hash; a presenter title is written back to the Photo and reported so the model matches the
+ * field. Edits typed into a field are reported to the callback with the uuid hash of the photo the
+ * row is bound to and written back to that Photo. Titles set by code go through the holder's
+ * showTitle, which keeps them from being reported or stored as edits. When updateTitleForEach
+ * changes titles, the affected rows are refreshed in place without reloading their images.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -42,6 +44,12 @@
     private static final String TAG = "ReportTitleAdapter";
 
     /**
+     * Payload for rows whose title alone changed, so they are refreshed without reloading the image
+     * and keep the same holder, and with it the field's focus.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * This is the caller's list itself, not a copy. The constructor casts it, so it must be an
      * ArrayList, and getItems hands the same object back.
      */
@@ -75,47 +83,23 @@
     }
 
     @Override
+    public void onViewRecycled(final ReportTitleAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for a photo, so late text changes in its field update
+        // nothing until it is bound again.
+        holder.boundPhoto = null;
+    }
+
+    @Override
     public void onBindViewHolder(final ReportTitleAdapter.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == ViewHolder.TYPE_TITLE) {
             final boolean isEven = (position % 2 == 0);
             holder.divider.setVisibility(isEven ? View.GONE : View.VISIBLE);
         }
         final Photo photo = getItem(position);
+        holder.boundPhoto = photo;
         ImageUtils.loadPhotoImage(holder.ivPhoto, photo);
-        // Turned off so the setText calls below are not sent to the callback as user edits. It is
-        // turned back on once the presenter's titles have been applied.
-        holder.isTextChangeListenerEnabled = false;
-        final String title = (String) photo.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            holder.etTitle.setText(
-                    holder.getItemViewType() == ViewHolder.TYPE_TITLE ? LvgApplication.toString(
-                            R.string.no_description) : "");
-        } else {
-            holder.etTitle.setText(title);
-            // A stored title is reported to the callback on every bind, so the callback learns
-            // each bound photo's title even if it is never edited.
-            if (callback != null) {
-                callback.onTextChanged(photo.getUuidHash(), title);
-            }
-        }
-        // A non-empty title in the presenter's reportPhotoData with a matching uuid hash replaces
-        // the one just shown, and the cursor is put after its last character. If several entries
-        // match, the last non-empty one wins.
-        if (callback != null && callback.getPresenter() != null && callback.getPresenter()
-                                                                           .reportPhotoData != null) {
-            for (ReportWrapper.ReportPhotos photoDat : callback.getPresenter()
-                                                               .reportPhotoData) {
-                if (photoDat.getUuidHash()
-                            .equals(photo.getUuidHash())) {
-                    final String nuTitle = photoDat.getTitle();
-                    if (!TextUtils.isEmpty(nuTitle)) {
-                        holder.etTitle.setText(nuTitle);
-                        holder.etTitle.setSelection(nuTitle.length());
-                    }
-                }
-            }
-        }
-        holder.isTextChangeListenerEnabled = true;
+        bindTitle(holder, photo);
         // Only the last row shows the dummy view; for example, with 5 items only position 4 does.
         if (position == (getItemCount() - 1)) {
             holder.dummy.setVisibility(View.VISIBLE);
@@ -124,21 +108,109 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final ReportTitleAdapter.ViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        // A bind that carries only title payloads refreshes the title and leaves the image,
+        // divider and dummy view as they are. Any other bind is a full one.
+        boolean isTitleOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                isTitleOnly = false;
+                break;
+            }
+        }
+        if (!isTitleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Photo photo = getItem(position);
+        holder.boundPhoto = photo;
+        bindTitle(holder, photo);
+        // A field the user is in keeps the cursor after the refreshed text.
+        if (holder.etTitle.hasFocus()) {
+            holder.etTitle.setSelection(holder.etTitle.length());
+        }
+    }
+
+    /**
+     * Shows the title for the photo in the row. All text is set through showTitle, so none of it
+     * is taken for a user edit; what the callback and the Photo learn is passed on here directly.
+     */
+    private void bindTitle(final ViewHolder holder, final Photo photo) {
+        final String title = (String) photo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.showTitle(
+                    holder.getItemViewType() == ViewHolder.TYPE_TITLE ? LvgApplication.toString(
+                            R.string.no_description) : "");
+        } else {
+            holder.showTitle(title);
+            // A stored title is reported to the callback on every bind, so the callback learns
+            // each bound photo's title even if it is never edited.
+            if (callback != null) {
+                callback.onTextChanged(photo.getUuidHash(), title);
+            }
+        }
+        // A non-empty title in the presenter's reportPhotoData with a matching uuid hash replaces
+        // the one just shown, and the cursor is put after its last character. It is written into
+        // the Photo and reported to the callback so all three places agree.
+        final String nuTitle = findPresenterTitle(photo.getUuidHash());
+        if (!TextUtils.isEmpty(nuTitle)) {
+            holder.showTitle(nuTitle);
+            holder.etTitle.setSelection(nuTitle.length());
+            photo.setTitle(nuTitle);
+            if (callback != null) {
+                callback.onTextChanged(photo.getUuidHash(), nuTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the presenter's title for the uuid hash, or null when there is none. If several
+     * entries match, the last non-empty one wins.
+     */
+    private String findPresenterTitle(final String uuidHash) {
+        if (callback == null || callback.getPresenter() == null || callback.getPresenter()
+                                                                           .reportPhotoData == null) {
+            return null;
+        }
+        String found = null;
+        for (ReportWrapper.ReportPhotos photoDat : callback.getPresenter()
+                                                           .reportPhotoData) {
+            if (photoDat.getUuidHash()
+                        .equals(uuidHash)) {
+                final String nuTitle = photoDat.getTitle();
+                if (!TextUtils.isEmpty(nuTitle)) {
+                    found = nuTitle;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Copies titles from the given report data onto photos with the same uuid hash. In the map, a
      * later entry with a repeated uuid hash replaces an earlier one, and photos with no entry keep
-     * their title. Only the models change, so rows show the new titles when they are next bound.
+     * their title. Rows whose title actually changes are refreshed in place with a title payload,
+     * so visible rows show the new title at once while keeping their image and focus. Like any
+     * change notification, this has to run on the main thread.
      */
     public void updateTitleForEach(final ArrayList<ReportWrapper.ReportPhotos> nuData) {
         final Map<String, ReportWrapper.ReportPhotos> nuDataMap = new HashMap<>();
         for (final ReportWrapper.ReportPhotos nuItem : nuData) {
             nuDataMap.put(nuItem.getUuidHash(), nuItem);
         }
-        for (final Photo yesPhoto : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final Photo yesPhoto = photos.get(i);
             if (nuDataMap.containsKey(yesPhoto.getUuidHash())) {
                 final ReportWrapper.ReportPhotos nuItem = nuDataMap.get(yesPhoto.getUuidHash());
                 if (nuItem != null) {
+                    final String oldTitle = (String) yesPhoto.getTitle();
                     yesPhoto.setTitle(nuItem.getTitle());
+                    if (!TextUtils.equals(oldTitle, nuItem.getTitle())) {
+                        notifyItemChanged(i, PAYLOAD_TITLE);
+                    }
                 }
             }
         }
@@ -155,6 +227,8 @@
         private final EditText etTitle;
         private final ReportTitleAdapter adapter;
         private boolean isTextChangeListenerEnabled;
+        /** The photo this row was last bound to, or null once the row is recycled. */
+        private Photo boundPhoto;
 
         public ViewHolder(final View itemView, final ReportTitleAdapter adapter) {
             super(itemView);
@@ -203,26 +277,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // User edits go to the callback only while the flag is on, that is, outside
-                    // the bind step.
-                    if (ViewHolder.this.adapter.callback != null && isTextChangeListenerEnabled) {
-                        ViewHolder.this.adapter.callback.onTextChanged(ViewHolder.this.adapter.getItem(
-                                getAdapterPosition())
-                                                                                               .getUuidHash(),
+                    // Text set by code goes through showTitle with the flag off and is neither
+                    // reported nor stored here. User edits are reported with the uuid hash of the
+                    // photo the row is bound to and written into that Photo's title. A row bound
+                    // to no photo has nothing to update.
+                    if (!isTextChangeListenerEnabled || boundPhoto == null) {
+                        return;
+                    }
+                    if (ViewHolder.this.adapter.callback != null) {
+                        ViewHolder.this.adapter.callback.onTextChanged(boundPhoto.getUuidHash(),
                                 s.toString());
                     }
-                    // The text is always written into the Photo's title so the model matches the
-                    // field. The flag is cleared around the write and left on afterwards.
-                    isTextChangeListenerEnabled = false;
-                    ViewHolder.this.adapter.getItem(getAdapterPosition())
-                                           .setTitle(s.toString());
-                    isTextChangeListenerEnabled = true;
+                    boundPhoto.setTitle(s.toString());
                 }
             });
         }
 
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * Puts text into the title field with the listener off for the whole change, so it is not
+         * reported to the callback or written into the Photo as a user edit.
+         */
+        private void showTitle(final CharSequence text) {
+            isTextChangeListenerEnabled = false;
+            etTitle.setText(text);
+            isTextChangeListenerEnabled = true;
         }
     }
 
